The updater is covered by a single happy-path case: one new type added to a freshly initialised database. Nothing checks that running it with unchanged item files leaves tables, data and deployment rows as they are, or that a second run does not register a deployment twice. Nothing checks that a type removed from the items files keeps its table and data. The error-path test also leaves the updater out, although it shares the connection and platform-home handling of the other tasks. Coverage for these updater cases is wanted, because the updater runs against live data.

The updater test today builds a TypeSystemUpdaterTask inline. It sets the project, the DDL path temp/update.sql and the DML path temp/update-dml.sql, and executes it once. It covers one scenario. The initializer runs first, a row with PK 42 goes into carts, and the shop items gain Wishlist with table wishlists and typecode 12. The test then checks the table list, that the carts row survives, that ydeployments holds typecodes 1, 10, 11 and 12, and that the update script contains "CREATE TABLE IF NOT EXISTS wishlists". That is the only time the updater runs in the whole class.

The updater is a task meant to run against a database that already holds data, so its gaps matter more than those of the initializer. The cases that can really go wrong are the quiet ones. A run with no changes could rewrite ydeployments badly or touch existing tables. A second run could insert a duplicate row for a deployment that already exists. A type dropped from the items files could take its table down with it. None of these is pinned down now.

The error-path test is uneven in the same way. Its comment says "The initializer and the creator must both fail" on the unreachable server URL jdbc:hsqldb:hsql://localhost:1/none. The bare project without platformhome is tried against the initializer and the cleaner. The updater reads the same local.properties through the same project, so it belongs in both checks.

The first step is a helper next to initializer, called updater, that returns a TypeSystemUpdaterTask wired exactly as the existing test wires it. It uses the current project field and the same two script paths. The existing test then calls updater().execute() in place of its five inline lines, with the same behaviour. I keep the paths fixed rather than passing them in. Every updater test that reads temp/update.sql reads it after the run it cares about, and each run overwrites the script, so a parameter would buy nothing. The helper reads project at call time, which matters in errorPaths, where project is replaced by a bare Project before the last two checks. That is the same reason initializer is a method and not a field.

The first new case is the updater with unchanged item files. After initializer(false) and an insert of PK 42 into carts, updater() runs. The table list must stay CART2ENTRY, CARTS, ITEMS, YDEPLOYMENTS. Carts must still return "42". ydeployments must still read back as "1|items|DEFAULT|Item", "10|carts|DEFAULT|Cart", "11|cart2entry|DEFAULT|Cart2Entry", the full rows and not just typecodes, so a changed table name or type system name would also show up. I also assert that the update script contains "CREATE TABLE IF NOT EXISTS carts". The existing comment says the script guards with IF NOT EXISTS so that existing tables are left alone, and this case shows that existing tables appear in the script under that guard. I deliberately do not insert into items. The create script is only known to give carts a PK BIGINT column, and carts is enough to prove the data survives.

The second case runs the updater twice. After the initializer, Wishlist is added and the updater runs once, which creates wishlists. A row with PK 5 goes into wishlists, and the updater runs again with the same files. The expected state is five tables including WISHLISTS, "5" still in wishlists, typecodes "1", "10", "11", "12" with no repeat of 12, and exactly one row "12|wishlists|DEFAULT|Wishlist". The existing test cannot tell whether the updater inserts rows for every deployment blindly, because it only runs once. This case can.

The third case removes a type again. Wishlist is added, the updater runs, and a row goes into wishlists. Then shopItems("") restores the original shop items and the updater runs once more. The test name promises that the updater keeps the data, so wishlists must still be listed and still hold "5". The update script is generated from the current items files, which no longer name wishlists. So temp/update.sql must not mention wishlists at all: no create, and above all no drop. That check needs assertFalse, so the static import joins the existing assertEquals, assertTrue and fail.

I leave ydeployments out of the removal case on purpose. Whether the updater deletes the row for typecode 12 or leaves it is a policy question, and nothing in this class says which way it goes. The guarantee I can state is about tables and data, and the test pins down only that.

For errorPaths, assertFails(updater(), "jdbc:hsqldb:hsql://localhost:1/none") goes beside the initializer and creator checks on the unreachable URL. assertFails(updater(), "platformhome") goes beside the initializer and cleaner checks on the bare project. The two comments there name the tasks and say "both", so they have to change to include the updater and say all three.

One comment in setUp also becomes false. It says updaterAddsNewTablesAndKeepsTheData rewrites the shop file with an extra type, and now three updater tests call shopItems with extra markup. I reword it to say the updater tests rewrite the file, and I leave the rest of the comment as it is.

For a concrete example, take the twice-run case. After the first update, SELECT Typecode FROM ydeployments ORDER BY 1 gives "1", "10", "11", "12". If the second run inserted rows for every deployment without checking, the same query would give eight values with each typecode twice, and the test would fail at that assertion. If the updater behaves, the list is unchanged. In the removal case, an update script that carried "DROP TABLE IF EXISTS wishlists" would fail assertFalse even apart from the table check. A script listing only items, carts and cart2entry passes.

Nothing is loosened. The existing updater test keeps every assertion and only changes how it builds the task. The other tests are untouched, apart from errorPaths gaining two calls. The query helper already treats INSERT statements as plain executes returning an empty list, so the new inserts need nothing new. The url helper's shutdown=true means each updater run and each query can reopen the master files in turn, as the existing tests already rely on.

@@ -8,6 +8,7 @@
 package de.hybris.ant.taskdefs.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,8 +53,8 @@
 		// deployment, so it appears in none of the scripts.
 		layout.write("bin/platform/ext/core/resources/core-items.xml", "<items><itemtypes><itemtype code='Item'>"
 				+ "<deployment table='items' typecode='1'/></itemtype><itemtype code='Abstract' abstract='true'/></itemtypes></items>");
-		// Shop items start with Cart and Cart2Entry only; updaterAddsNewTablesAndKeepsTheData
-		// rewrites the file with an extra type.
+		// Shop items start with Cart and Cart2Entry only; the updater tests rewrite the file with
+		// an extra type.
 		shopItems("");
 		project = layout.project();
 	}
@@ -131,6 +132,19 @@
 	}
 
 	/**
+	 * The updater writes its DDL to temp/update.sql and its DML to temp/update-dml.sql. Each run
+	 * overwrites both scripts, so a test reads them back after the run it is interested in.
+	 */
+	private TypeSystemUpdaterTask updater()
+	{
+		final TypeSystemUpdaterTask task = new TypeSystemUpdaterTask();
+		task.setProject(project);
+		task.setDdlFilePath(new File(layout.root, "temp/update.sql"));
+		task.setDmlFilePath(new File(layout.root, "temp/update-dml.sql"));
+		return task;
+	}
+
+	/**
 	 * Generic so that callers keep the concrete task type.
 	 */
 	private <T extends AbstractTypeSystemTask> T typeSystemTask(final T task, final String name)
@@ -191,17 +205,65 @@
 		query("master", "INSERT INTO carts (PK) VALUES (42)");
 		// Adds Wishlist with table wishlists and typecode 12.
 		shopItems("<itemtype code='Wishlist'><deployment table='wishlists' typecode='12'/></itemtype>");
-		final TypeSystemUpdaterTask task = new TypeSystemUpdaterTask();
-		task.setProject(project);
-		task.setDdlFilePath(new File(layout.root, "temp/update.sql"));
-		task.setDmlFilePath(new File(layout.root, "temp/update-dml.sql"));
-		task.execute();
+		updater().execute();
 
 		assertEquals(List.of("CART2ENTRY", "CARTS", "ITEMS", "WISHLISTS", "YDEPLOYMENTS"), tables("master"));
 		assertEquals(List.of("42"), query("master", "SELECT PK FROM carts"));
 		assertEquals(List.of("1", "10", "11", "12"), query("master", "SELECT Typecode FROM ydeployments ORDER BY 1"));
 		// The update script uses IF NOT EXISTS, so tables that already exist are left untouched.
 		assertTrue(layout.read("temp/update.sql").contains("CREATE TABLE IF NOT EXISTS wishlists"));
+	}
+
+	@Test
+	public void updaterWithoutChangesKeepsTablesDataAndDeployments() throws Exception
+	{
+		initializer(false).execute();
+		query("master", "INSERT INTO carts (PK) VALUES (42)");
+		// The items files are unchanged, so the updater has nothing new to create.
+		updater().execute();
+
+		assertEquals(List.of("CART2ENTRY", "CARTS", "ITEMS", "YDEPLOYMENTS"), tables("master"));
+		assertEquals(List.of("42"), query("master", "SELECT PK FROM carts"));
+		assertEquals(List.of("1|items|DEFAULT|Item", "10|carts|DEFAULT|Cart", "11|cart2entry|DEFAULT|Cart2Entry"),
+				query("master", "SELECT * FROM ydeployments ORDER BY Typecode"));
+		// Existing tables still appear in the script, guarded by IF NOT EXISTS.
+		assertTrue(layout.read("temp/update.sql").contains("CREATE TABLE IF NOT EXISTS carts"));
+	}
+
+	@Test
+	public void updaterRunTwiceRegistersEachDeploymentOnce() throws Exception
+	{
+		initializer(false).execute();
+		shopItems("<itemtype code='Wishlist'><deployment table='wishlists' typecode='12'/></itemtype>");
+		updater().execute();
+		query("master", "INSERT INTO wishlists (PK) VALUES (5)");
+		// The second run finds wishlists already in place and must neither recreate it nor add a
+		// second row for typecode 12.
+		updater().execute();
+
+		assertEquals(List.of("CART2ENTRY", "CARTS", "ITEMS", "WISHLISTS", "YDEPLOYMENTS"), tables("master"));
+		assertEquals(List.of("5"), query("master", "SELECT PK FROM wishlists"));
+		assertEquals(List.of("1", "10", "11", "12"), query("master", "SELECT Typecode FROM ydeployments ORDER BY 1"));
+		assertEquals(List.of("12|wishlists|DEFAULT|Wishlist"),
+				query("master", "SELECT * FROM ydeployments WHERE Typecode = 12"));
+	}
+
+	@Test
+	public void updaterKeepsTheTableOfARemovedType() throws Exception
+	{
+		initializer(false).execute();
+		shopItems("<itemtype code='Wishlist'><deployment table='wishlists' typecode='12'/></itemtype>");
+		updater().execute();
+		query("master", "INSERT INTO wishlists (PK) VALUES (5)");
+		// Wishlist is gone from the shop items again.
+		shopItems("");
+		updater().execute();
+
+		// The updater never drops tables, so wishlists and its row survive, and the script built
+		// from the current items files does not mention wishlists at all.
+		assertEquals(List.of("CART2ENTRY", "CARTS", "ITEMS", "WISHLISTS", "YDEPLOYMENTS"), tables("master"));
+		assertEquals(List.of("5"), query("master", "SELECT PK FROM wishlists"));
+		assertFalse(layout.read("temp/update.sql").contains("wishlists"));
 	}
 
 	@Test
@@ -246,17 +308,19 @@
 		assertFails(noDrop, "NullPointerException");
 		assertEquals(List.of(), tables("master"));
 
-		// A server URL on port 1. The initializer and the creator must both fail with a message
-		// that names it.
+		// A server URL on port 1. The initializer, the updater and the creator must all fail with
+		// a message that names it.
 		layout.write("config/local.properties", "db.driver=org.hsqldb.jdbc.JDBCDriver\n"
 				+ "db.url=jdbc:hsqldb:hsql://localhost:1/none\ndb.username=SA\n");
 		assertFails(initializer(false), "jdbc:hsqldb:hsql://localhost:1/none");
+		assertFails(updater(), "jdbc:hsqldb:hsql://localhost:1/none");
 		assertFails(typeSystemTask(new TypeSystemCreatorTask(), "next"), "jdbc:hsqldb:hsql://localhost:1/none");
 
-		// A bare project has no platformhome property, and both tasks report its absence.
+		// A bare project has no platformhome property, and all three tasks report its absence.
 		project = new Project();
 		project.init();
 		assertFails(initializer(false), "platformhome");
+		assertFails(updater(), "platformhome");
 		assertFails(typeSystemTask(new TypeSystemCleanerTask(), "next"), "platformhome");
 	}
 }
